The send button in the message input looks ready and accepts taps even when the field is empty or holds only spaces, yet tapping it then does nothing, so the bar seems broken. The button should be disabled and visibly dimmed whenever there is nothing to send, and become active as soon as there is real text. What gets sent must stay the same.

Today the send button gets its click listener while the view is inflated, and nothing there ties its state to what is in the field. The only check comes later, in sendMessage, which trims the text and goes on only if the length is above zero. That check is right, but it is silent: a viewer who taps send on an empty field gets no response and cannot tell an empty message from a stuck button. The bar knows the answer before the tap, so it should show it.

The natural place to react is a text watcher on inputText, because typing, pasting, deleting and setText calls all pass through it. Updating the button at the places that clear the field would be more fragile, since getInputText hands the field to other code, and the player bars use it at least for focus and the keyboard. A toast on an empty send would be another way, but it only explains the failure after the fact and needs a new string. I do the work in afterTextChanged, where the text is settled, and leave the other two callbacks empty.

The button and the send path have to agree on what counts as empty. If the watcher looked at the raw length, three spaces would light up a button that still does nothing. So I move the trimming expression into one small helper, and both updateSendButton and sendMessage read from it. With "   " in the field, the present lines leave the button as it is and a tap ends at the length check with an empty string; with the new lines the button is disabled and drawn at 0.4 alpha. With "  hi " the button is enabled at full alpha, and the message is "hi", exactly as it is now.

The watcher only fires on changes, so I also call updateSendButton once right after registering it. That covers the usual empty start as well as a layout that supplies initial text. I set alpha alongside the enabled flag because I cannot count on the button's drawable having a disabled look. The cost is that an alpha given to the button in a layout would be overridden; probably none is, but the layouts should be checked. The length check in sendMessage has to stay, because the keyboard's send action probably reaches that method without touching the button.

A test should inflate the bar and pin down that the button starts disabled for an empty field, stays disabled for spaces only, becomes enabled after "hi" is set, and goes back to disabled when the text is set to an empty string. It should also check that a click with "  hi " still hands "hi" to the listener, so that sharing the trimming does not change what is sent.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,22 @@
         MyInputFilter.install(inputText);
         sendButton = findViewById(R.id.send);
         sendButton.setOnClickListener(this);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports changes, so set the state for the initial text here.
+        updateSendButton();
         danmuSelect = (ImageView) findViewById(R.id.float_danmu_select);
         danmuSelect.setOnClickListener(this);
     }
@@ -125,9 +143,22 @@
         inputText.setHint(floatDanmu ? R.string.input_float_hint : R.string.input_hint);
     }
 
+    /**
+     * Enables the send button only while there is something to send, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean sendable = getTrimmedText().length() > 0;
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    private String getTrimmedText() {
+        return inputText.getText().toString().trim();
+    }
+
     private void sendMessage(boolean floatd) {
         // Whitespace-only text sends nothing; for example, "  hi " is sent as "hi".
-        String message = inputText.getText().toString().trim();
+        String message = getTrimmedText();
         if (message.length() > 0) {
             // With no listener set, nothing happens and the keyboard stays open.
             if (messageInputListener != null) {
